Flushing stored analytics events puts every queued event into a single request. The events travel as one query parameter of a GET, so after a long offline stretch the request line grows without limit. If the server or a proxy rejects an oversized request, the flush fails every time and the queue only keeps growing.

Stored events should go out in batches of bounded size, by default and optionally with a caller-chosen size. Each batch is removed only after the server confirms it, and the next batch is sent only after that. The existing no-argument flush keeps working.

Today `sendAllData` reads every stored row with `uSql.getAnalysis()`. It builds one `JSONArray` holding all of them and joins their seqs into a single condition string. It then passes the array as the `NATION_CODE` parameter of a `Fuel.get` call. Only when the reply parses and `UtilNetwork.isSuccess` holds does it call `uSql.deleteAnalysis(seq)`. If the request fails, or the reply cannot be parsed, or the reply reports failure, nothing is deleted, and the next call tries again with the same rows plus any new ones.

That retry design has a weak point when the backlog is large. Events are stored whenever the device is offline or a single send fails. `action` is called on every list view, detail view and app start, so a few days without a connection can easily queue hundreds of events. All of them end up URL-encoded in one query string. A request line that large risks being refused by the server or anything in between. A refused request deletes nothing, so the next attempt is even larger. Once the backlog passes that size, the queue can never drain.

What I want is a bounded request size. Stored events should be split into batches of a fixed maximum count, and each batch should be confirmed and deleted on its own. I keep `sendAllData(Context)` with its current signature, because the login screen and the test call it that way. It delegates to a new public overload that takes a batch size. A private constant holds the default of 50. That is a value I pick so that one request carries a few kilobytes of events at most. The overload treats a batch size below 1 as "no limit", which reproduces today's single request. That gives callers an explicit way back to the old behaviour without a second code path.

The code suggests two ways to send the batches. One is to loop over the list and fire every batch at once, each with its own callback. The other is to chain them, sending the next batch from the success callback of the previous one. I choose chaining. Firing everything together would turn one flush of a large backlog into many simultaneous requests against the log server. That is close to the problem I am trying to remove. It would also keep hitting a server that has just refused or failed the first batch. Chaining stops at the first failure. The unconfirmed batch and all later ones stay in the database for the next `sendAllData` call, which matches the retry behaviour the file already relies on.

The body of today's `sendAllData` after the empty check becomes a private `sendBatch`. It takes the shared `UtilSQLiteLocal`, the full list read once at the start, a start index `from` and the batch size. It computes `to` as `Math.min(from + batchSize, allObjs.size())` and works on `allObjs.subList(from, to)`. The existing loop that fills `logsJson` and builds the seq condition runs unchanged over that sub-list. The substring that cuts the trailing " or SEQ =" still needs a non-empty list. That holds because the first call starts at 0 with a non-empty list, and every later call starts at a `to` that was already checked to be below the size. The comment saying the list is non-empty stays true.

Inside the success handler, after `deleteAnalysis(seq)`, the next batch goes out only if `to < allObjs.size()`. The parse-failure branch and the `failure` callback do nothing further, so the chain ends there. The `failure` body is empty today, and I give it a short comment saying the chain stops and the rows stay stored. `allObjs`, `to` and `batchSize` must be final, because the anonymous `Handler` captures them.

The list is read once, before any request goes out, so the snapshot is the same for the whole chain. `subList` returns a view, but nothing modifies the `ArrayList` after `getAnalysis()` returns it, so the views stay valid across the callbacks. Rows pushed by `action` while the chain runs are not in that snapshot. Their seqs never enter any condition string, so they survive every delete and wait for the next flush. This keeps the guarantee the current javadoc states, which I rewrite in per-batch terms.

Overflow in `from + batchSize` is not a concern. When the caller passes a huge batch size, `from` is 0 and the sum is just the batch size. When `from` is positive, the batch size is smaller than the list size. In both cases the sum stays well below `Integer.MAX_VALUE`.

Here is an example. Suppose 120 rows are stored with seqs 1 to 120. Today one request carries all 120 events, and on success `deleteAnalysis` gets " 1 or SEQ = 2 … or SEQ = 120". With the default of 50, the first request carries seqs 1 to 50, and on success `deleteAnalysis` gets " 1 or SEQ = 2 … or SEQ = 50". Because 50 is below 120, a second request carries 51 to 100. A third carries 101 to 120, where `to` is `Math.min(150, 120)`, which is 120. After the third batch the chain ends because `to` equals the size. If the second request fails, rows 51 to 120 stay stored and the third request is never sent.

For a small queue, say three rows with seqs 4, 5 and 9, both versions send exactly one request with all three events and the condition " 4 or SEQ = 5 or SEQ = 9". So for any backlog of 50 events or fewer, what the server receives and what gets deleted is the same as today. The existing test, which probably stores only a handful of events, should see no difference. The server keeps getting the same parameter name and the same array-of-events shape, just with fewer elements per request. The local table format is untouched.

The file header describes `sendAllData` as sending every stored event in one request. That becomes false, so I rewrite it to describe batches sent one after another, each deleted only on its own confirmed success. The javadoc on the no-argument method names the default limit. The overload's javadoc explains the meaning of a batch size below 1, the one-after-another order, and what stays stored when a batch fails or the reply reports failure.

A test should pin down that, with more stored events than the batch size, the first request contains exactly the first batch. The next request should go out only after a success reply, and no later request should be made after a failure reply. It should check that after a full successful chain the table is empty, and that after a failure in the middle exactly the unconfirmed rows remain. Finally, it should check that a batch size of 0 yields one request containing everything.

@@ -2,9 +2,10 @@
  * Static helper that delivers analytics events to the log server or keeps them locally. action
  * sends an event at once when the network is up and stores it in the local database otherwise.
  * send also stores the event when the request fails, the reply is not JSON or the reply reports
- * failure. sendAllData later sends every stored event in one request and deletes those rows only
- * when the server reports success. Requests run asynchronously through Fuel, and each outcome is
- * handled in its callback.
+ * failure. sendAllData later sends the stored events in batches of limited size, one batch after
+ * the other, and deletes a batch's rows only when the server reports success for that batch; the
+ * next batch goes out only after that. Requests run asynchronously through Fuel, and each outcome
+ * is handled in its callback.
  */
 package printing.catalog.analysis;
 
@@ -37,6 +38,12 @@
  *
  */
 public class UtilAnalysis {
+
+    /**
+     * Largest number of stored events sendAllData puts into one request. The events travel as a
+     * query parameter, so an unbounded backlog would make the request line grow without limit.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * No instances are made; every method is static.
@@ -99,17 +106,39 @@
     }
 
     /**
-     * Rows stay in the database when the request fails or the reply cannot be parsed, so the next
-     * call resends them. Events pushed while this request is in flight are not in the seq list, so
-     * they survive the delete.
+     * Sends the stored events in batches of at most DEFAULT_BATCH_SIZE events.
      */
     public static void sendAllData(final Context context) {
+        sendAllData(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the stored events in batches of at most batchSize events; a batchSize below 1 puts
+     * every stored event into one request. The batches go out one after the other: a batch is
+     * sent only after the server reported success for the one before it. When a request fails, the
+     * reply cannot be parsed or it reports failure, that batch and all later ones stay in the
+     * database, so the next call resends them. Events pushed while the batches are in flight are
+     * not in the list read here, so they survive the deletes and wait for the next call.
+     */
+    public static void sendAllData(final Context context, int batchSize) {
         final UtilSQLiteLocal uSql = new UtilSQLiteLocal(context);
         ArrayList<AnalysisObj> aAnalysisObjs = uSql.getAnalysis();
         // No stored events means no request at all.
         if (aAnalysisObjs.size() == 0)
             return;
 
+        int size = batchSize < 1 ? aAnalysisObjs.size() : batchSize;
+        sendBatch(uSql, aAnalysisObjs, 0, size);
+    }
+
+    /**
+     * Sends the stored events from index from up to, but not including, from + batchSize and
+     * chains the next batch once the server confirms this one.
+     */
+    private static void sendBatch(final UtilSQLiteLocal uSql, final ArrayList<AnalysisObj> allObjs,
+                                  final int from, final int batchSize) {
+        final int to = Math.min(from + batchSize, allObjs.size());
+        List<AnalysisObj> aAnalysisObjs = allObjs.subList(from, to);
 
         JSONArray logsJson = new JSONArray();
         StringBuilder seqs = new StringBuilder();
@@ -132,9 +161,13 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (UtilNetwork.isSuccess(json)) {
-                        // Deletes only the rows whose seqs were collected before the request was
-                        // sent.
+                        // Deletes only this batch's rows, whose seqs were collected before the
+                        // request was sent.
                         uSql.deleteAnalysis(seq);
+                        // Only a confirmed batch lets the next one go out.
+                        if (to < allObjs.size()) {
+                            sendBatch(uSql, allObjs, to, batchSize);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,7 +176,8 @@
 
             @Override
             public void failure(Request request, Response response, FuelError fuelError) {
-
+                // The chain stops here; this batch and the later ones stay stored for the next
+                // sendAllData call.
             }
         });
     }
